The three company-test commands each carry their own copy of the web page setup and of the URL building, so a change to how these H5 tools are opened has to be made three times. The copies also share a fault: with no account or user loaded, the page receives the literal text "null" as its user_id. All three tools should open through one common path, and user_id should be left out of the URL when there is no user id. With a user id, the titles, display options and URLs must stay exactly as they are.

Each of the three commands does the same job in its own `call()`. It creates a `CommonWebBean`, sets `titile`, switches on the right icon, title replacement and float view, builds a URL, puts the bean in a `Bundle` under `COMMONBEAN` and starts `CommonWebActivity`. Only two things really differ between them: the title and the route of the tool under `pages/toolLibrary/`. Everything else is a copy that has to be kept in step by hand.

The URL fault comes from the way the user id is appended. The chain `getAccountInfo()?.getUser()?.getUserId()` yields null when the account or the user is missing, and Kotlin string concatenation turns that null into four letters. The KDoc above `personInTeamAction` even says so. An H5 page that reads the parameter therefore gets something that looks like a real id, and it cannot easily tell that apart from a signed-in user.

Concrete values make this clear. With user id 1024, the team command produces the base URL followed by `indexJump.html#/pages/toolLibrary/testTeam/index?user_id=1024#/`. With no user it ends in `testTeam/index?user_id=null#/`. After the change the first result is identical, character for character, and the second ends in `testTeam/index#/`. The trailing `#/` stays in both cases, because all the present URLs end that way and the H5 side may depend on it.

The human resource tool needs more care, because its route already has a query parameter. For user 1024 it gives `testHR/index?eventStatues=1&user_id=1024#/` today, and that has to survive. Without a user it should become `testHR/index?eventStatues=1#/`, with no dangling `&`. So the separator cannot be a fixed character: it is `&` when the route already contains a question mark and `?` otherwise. The separator also has to disappear together with the parameter, which is why I build the two as one piece that is either complete or empty.

I am putting the shared work in one private method, `openToolPage`, which takes the title and the route. Another option is a function that returns a finished `BindingCommand`, which would also absorb the anonymous `Action` objects. That saves a few more lines, but it reshapes the public property declarations for little gain. Keeping `personInTeamAction`, `humanResourceAction` and `companyHealAction` declared as they are leaves their names and types untouched, and this matters because `CompanyTestBinding` holds this view model and `CompanyTestActivity` is typed on it.

Android's `Uri.Builder` looks tempting for the parameter, but it does not fit these addresses. The route and its question mark sit after the `#`, so in URI terms they belong to the fragment. `appendQueryParameter` would place `user_id` in the real query, ahead of the `#`, and that would change the address for users who are signed in. Plain concatenation in the present order is the safer choice here.

I also considered not opening the page at all when no user is loaded. That would turn a working tap into one that does nothing, and the code gives no hint that these tools are meant to be closed to such a visitor. Leaving out an unknown parameter is the smaller step. How each H5 tool behaves without `user_id` still has to be checked on the web side, although it can hardly rely on the word null as a meaningful id. An id that is present but empty is a different case, and I leave it as it is: it is not null, so `user_id=` is still written.

The user id must still be read when the command runs, not when the view model is constructed, because the account may be loaded in between. Calling `openToolPage` from inside `call()` preserves that. Some comments need attention too. The KDoc about the text null and the remark about `&` versus `?` describe code that goes away, so that knowledge moves to the shared method. The header comment should say that the id is added only if there is one.

Tests should pin down the full URL for all three commands, both with a user id and without one, since those six strings cover every branch. The human resource pair is the most valuable, because it is the only one that exercises the `&` separator. One further check should confirm that each command still passes its own title in the bean under `COMMONBEAN`, since a mixed-up title and route is the mistake that a shared method makes possible. The session is reached through `UserSession.getInstanceLazy()`, so a test probably has to prepare that singleton first.

@@ -1,7 +1,7 @@
 /*
  * Backs the company-test screen with three tap commands, each opening the shared in-app web page
  * on a different H5 tool. Every command fills a CommonWebBean with a title, display flags and a
- * URL built from HostConfig.h5BaseUrl plus the signed-in user's id. It then passes the bean to
+ * URL built from HostConfig.h5BaseUrl plus the signed-in user's id, if any. It passes the bean to
  * CommonWebActivity in a Bundle. onCreate only sets the toolbar title.
  */
 package com.selrovia.zhdd.module.mine.company
@@ -19,55 +19,23 @@
 class CompanyTestViewModel(application: Application): BaseToolBarViewModel(application) {
 
 
-    /**
-     * The user id comes from a null-safe chain, so with no account or user loaded, string
-     * concatenation writes the text null into the query.
-     */
     val personInTeamAction = BindingCommand<Any>(object :Action{
         override fun call() {
-            val bean = CommonWebBean()
-            bean.titile = "团队角色分析"
-            bean.setRightIcon(true)
-            bean.setReplaceTitle(true)
-            bean.setShowFloatView(true)
-            bean.url = HostConfig.h5BaseUrl + "indexJump.html#/pages/toolLibrary/testTeam/index?user_id=" + UserSession.getInstanceLazy().getAccountInfo()?.getUser()?.getUserId() + "#/"
-            // The bean travels as a Serializable under the COMMONBEAN key, the same key used by
-            // the other two commands.
-            val param = Bundle()
-            param.putSerializable("COMMONBEAN", bean)
-            startActivity(CommonWebActivity::class.java, param)
+            openToolPage("团队角色分析", "testTeam/index")
         }
     })
 
 
     val humanResourceAction = BindingCommand<Any>(object :Action{
         override fun call() {
-            val bean = CommonWebBean()
-            bean.titile = "人力资源指数测试"
-            bean.setRightIcon(true)
-            bean.setReplaceTitle(true)
-            bean.setShowFloatView(true)
-            // Unlike the other two URLs, this one carries eventStatues=1 first, so user_id is
-            // joined with & rather than ?.
-            bean.url = HostConfig.h5BaseUrl + "indexJump.html#/pages/toolLibrary/testHR/index?eventStatues=1" + "&user_id=" + UserSession.getInstanceLazy().getAccountInfo()?.getUser()?.getUserId() + "#/"
-            val param = Bundle()
-            param.putSerializable("COMMONBEAN", bean)
-            startActivity(CommonWebActivity::class.java, param)
+            openToolPage("人力资源指数测试", "testHR/index?eventStatues=1")
         }
     })
 
 
     val companyHealAction = BindingCommand<Any>(object :Action{
         override fun call() {
-            val bean = CommonWebBean()
-            bean.titile = "企业健康体检"
-            bean.setRightIcon(true)
-            bean.setReplaceTitle(true)
-            bean.setShowFloatView(true)
-            bean.url = HostConfig.h5BaseUrl + "indexJump.html" + "#/pages/toolLibrary/healthCheck/testHome?user_id=" + UserSession.getInstanceLazy().getAccountInfo()?.getUser()?.getUserId() + "#/"
-            val param = Bundle()
-            param.putSerializable("COMMONBEAN", bean)
-            startActivity(CommonWebActivity::class.java, param)
+            openToolPage("企业健康体检", "healthCheck/testHome")
         }
     })
 
@@ -79,4 +47,24 @@
         super.onCreate()
         toolBarData.titleText = "企业测试"
     }
+
+    /**
+     * Opens the H5 tool at the given route below toolLibrary/. The route may already carry query
+     * parameters, in which case user_id is joined with & rather than ?. With no account or user
+     * loaded, user_id is left out.
+     */
+    private fun openToolPage(title: String, route: String) {
+        val userId = UserSession.getInstanceLazy().getAccountInfo()?.getUser()?.getUserId()
+        val separator = if (route.contains("?")) "&" else "?"
+        val userQuery = if (userId == null) "" else separator + "user_id=" + userId
+        val bean = CommonWebBean()
+        bean.titile = title
+        bean.setRightIcon(true)
+        bean.setReplaceTitle(true)
+        bean.setShowFloatView(true)
+        bean.url = HostConfig.h5BaseUrl + "indexJump.html#/pages/toolLibrary/" + route + userQuery + "#/"
+        val param = Bundle()
+        param.putSerializable("COMMONBEAN", bean)
+        startActivity(CommonWebActivity::class.java, param)
+    }
 }
